When assembling the column values for a sub-version attribute value goes wrong, the failure is only logged. The save then carries on with whatever fields were collected up to that point, so a row can be written without its owner, its version or the inherited columns, and the caller is told nothing. A save whose fields cannot be fully assembled must fail and write no partial row. Code that inserts such a value should receive the exception that actually occurred, including a database exception in its own type, so existing error handling around inserts can react to it. The failure should still be logged.

The weak point is setupData. It adds Owner_id and Version_Id to the SqlUpdateFormatter, then lets the superclass add the inherited fields, all inside one try block. The catch takes any Exception, logs it at SEVERE and returns normally. The comment above the method says as much: the caller goes on with whatever fields were added. The method returns void, so the caller has no means of telling a complete formatter from a half-filled one.

Take a value with author A1 and version V7 where super.setupData throws an SQLException. Under the present lines the formatter holds Owner_id = A1 and Version_Id = V7, one log entry appears, and setupData returns as though all were well. The base save then probably issues its statement with just those two columns plus whatever the superclass managed to add. With the new lines the same log entry is written, but setupData throws, so control never gets back to the point where a statement would be built from that formatter.

A second example is an object that is not a DocSubVersionAttrValue. The first cast throws a ClassCastException before anything is added, so today the formatter comes back without the fields this method should supply. That exception is unchecked, so I can log it and rethrow the same instance. It keeps its type and stack trace, and needs no wrapping.

Checked exceptions need more care. setupData declares none, and I do not want to add a throws clause: it looks like a hook called by the base class, and widening it would fail to compile if the inherited declaration is narrower. The broad catch suggests that the inherited step may throw something checked, though I still have to confirm that in the superclass. So a checked failure travels out inside a small private unchecked exception, which keeps the original both as its cause and in a typed field.

Leaving it wrapped everywhere would be simpler, but both insert methods declare SQLException and Exception, and code calling them may well catch SQLException to handle a database failure. A RuntimeException would slip past such a handler. Each insert therefore catches the private wrapper around its super.insert call and throws the original failure instead. In the example above, the inserting caller gets the very SQLException that super.setupData raised. In the two-argument insert the lookup of an existing row stays outside the try, because it does not assemble fields and already throws its own SQLException directly.

There are two limits to this. If the base class has a separate update path that also calls setupData, the wrapper surfaces there unchanged; that is still a failed save with the real cause attached, which beats a silent partial write, and I would rather not override a method whose signature I have not checked. Also, the unwrapping relies on the base insert letting unchecked exceptions through, which is probably so but should be checked. Whether something written earlier in the same operation is rolled back is a matter for the caller's transaction handling, and I leave that alone.

Successful saves are not affected: the same fields go into the formatter in the same order, and the super.insert calls keep their arguments. The callers I know of load attribute values, destroy them by version, or pass this class to a cleanup routine, and none of those calls is an insert. The one visible difference is that an insert which used to appear to succeed after a logged setup error now throws. The comment on setupData has to say so, since its present wording would become false.

A test should force the inherited setup step to fail with an SQLException and assert that both insert methods throw that same instance and that no row is written. A companion case should make setup fail with a RuntimeException and expect that very exception, not the wrapper. A plain insert with all values present should still store Owner_id, Version_Id and the inherited columns.

@@ -38,6 +38,24 @@
         public Columns() { /* do nothing*/ }
     }
 
+
+    /**
+     * Carries a checked failure out of setupData, which declares none. The insert methods turn it
+     * back into the original exception; on any other save path it surfaces as it is.
+     */
+    private static class SetupDataException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final Exception _failure;
+
+        SetupDataException(Exception failure) {
+            super("Could not set up the fields of " + TABLENAME, failure);
+            _failure = failure;
+        }
+
+        Exception getFailure() {
+            return _failure;
+        }
+    }
 
     public DocSubVersionAttrValueDB() {
         //do nothing
@@ -121,9 +139,17 @@
                     new Vector<DocSubVersionAttrValue>()).add(attributeValue));
     }
 
+    /**
+     * Inserts under the given ID. A failure while the fields are set up reaches the caller as the
+     * exception that was originally thrown.
+     */
     public void insert(AppContext ctx, String Id, BaseObject base)
             throws SQLException, Exception {
-        super.insert(ctx, getTableName(), Id, base);
+        try {
+            super.insert(ctx, getTableName(), Id, base);
+        } catch (SetupDataException ex) {
+            throw ex.getFailure();
+        }
     }
 
     /**
@@ -138,7 +164,11 @@
         String attrId = ((DocSubVersionAttrValue) base).getAttributeID();
         DocSubVersionAttrValue existObject = findDocSubVersionAttribute(ctx, authorId, versionId, attrId);
 
-        super.insert(ctx, existObject, base);
+        try {
+            super.insert(ctx, existObject, base);
+        } catch (SetupDataException ex) {
+            throw ex.getFailure();
+        }
     }
 
     protected void setupResultFields(SqlSelectFormatter formatter) {
@@ -147,7 +177,8 @@
 
     /**
      * Adds owner and version as ID fields before the inherited fields. Exceptions are logged and
-     * not rethrown, so the caller goes on with whatever fields were added.
+     * rethrown, so that no row is saved from an incomplete set of fields. Checked exceptions are
+     * wrapped in a SetupDataException, since this method declares none.
      */
     protected void setupData(SqlUpdateFormatter formatter,
                              BaseObject object) {
@@ -157,8 +188,12 @@
             formatter.addIdField(Columns.VERSION_ID,
                     ((DocSubVersionAttrValue) object).getDocumentVersionID());
             super.setupData(formatter, object);
+        } catch (RuntimeException ex) {
+            _logger.log(Level.SEVERE, "setupData", ex);
+            throw ex;
         } catch (Exception ex) {
             _logger.log(Level.SEVERE, "setupData", ex);
+            throw new SetupDataException(ex);
         }
     }
 
